The fancy-case table can only answer "does this reading match that one tone?". To find out which button command a measured frequency hits, a caller has to try each command tone in turn. Add a single lookup that takes a reading and returns the command tone whose window contains it, or a clear "no match" value. Dual and low-battery tones stay out of the lookup.

Today the class gives pairwise matching through `isCommandFrequencyMatching(frequency, compareFrequency)`. It is true only when the reading lies strictly inside the compare tone plus or minus `getFreqDelta()`, which is 8 Hz here. There is no way to ask which of the thirteen command tones a reading belongs to. A decoder probably has to call every getter (`getBackButtonFreq()`, `getMainFullPress()` and so on) and test each one. That list then has to be kept in step with the table by hand, and a tone missing from it would be silently ignored.

I plan to add a private sorted array of the thirteen command tones next to the other constants. It holds the left scroll, right scroll, back scroll, back button, main button, press and viewfinder tones, and leaves out `FANCY_DUAL_FREQUENCY` and `FANCY_LOW_BATTERY`. A new public method, `findMatchingCommandFreq(double)`, walks that array and returns the first tone for which `isCommandFrequencyMatching` is true. If none matches, it returns -1. Going through the existing matcher, rather than repeating the comparison inline, keeps one definition of "matching": the open interval and `getFreqDelta()` stay the single source of truth. I am not adding the method to `BaseFrequencies`. Changing that interface would force the regular-case table to change as well, and this change concerns only the fancy table.

The first-match rule is safe because of a property the table already has. Sorted, the command tones are never closer than 18 Hz, and 18 is more than twice the 8 Hz delta, so no reading can fall into two windows. Array order therefore never decides the result, and I still keep the array sorted for readability. I leave the dual and low-battery tones out on purpose. The dual tone has its own check, `isFrequencyMatching` with a 15 Hz delta, and mixing it in would apply the wrong tolerance. The low-battery tone is not a button command. Returning -1 instead of throwing lets a caller treat a miss as an ordinary case. No real tone is negative, so the value cannot be mistaken for a match.

Some example readings:
- 19060 returns 19067, because 19059 < 19060 < 19075.
- 19059 returns -1, because it is not strictly above 19059 and is far outside the 19029 window.
- 19076 returns -1, because it misses the 19067 window (not below 19075) and the 19085 window (not above 19077).
- 19080 returns 19085.
- 18657, the dual tone, returns -1 even though it is a real tone, because it is not a command.

Existing callers see no difference. Every current method keeps its result, and the constructors used by the injection module and the tests are untouched. A test should cover a hit for each of the thirteen tones at its exact value, both open-interval edges (tone ± 8 giving -1), a reading that falls in a gap between windows, and the dual and low-battery tones giving -1.

@@ -34,6 +34,25 @@
     private static final int FANCY_SIGNAL_FREQ_DUAL_DELTA = 15;
     private static final int FANCY_SIGNAL_AMP_DELTA = 15;
     private static final double FANCY_LOW_BATTERY = 17315;
+    /**
+     * Every command tone in ascending order. The dual and low battery tones are not commands and
+     * are left out.
+     */
+    private static final double[] FANCY_COMMAND_FREQUENCIES = {
+            FANCY_LEFT_SCROLL_CLOCKWISE_FREQUENCY,
+            FANCY_LEFT_SCROLL_COUNTERCLOCKWISE_FREQUENCY,
+            FANCY_RIGHT_SCROLL_CLOCKWISE_FREQUENCY,
+            FANCY_RIGHT_SCROLL_COUNTERCLOCKWISE_FREQUENCY,
+            FANCY_BACK_SCROLL_CLOCKWISE_FREQUENCY,
+            FANCY_BACK_SCROLL_COUNTERCLOCKWISE_FREQUENCY,
+            FANCY_BACK_BUTTON_FREQUENCY,
+            FANCY_MAIN_BUTTON_FULL_PRESS_FREQUENCY,
+            FANCY_MAIN_BUTTON_HALF_PRESS_FREQUENCY,
+            FANCY_RIGHT_SCROLL_PRESS_FREQUENCY,
+            FANCY_LEFT_SCROLL_PRESS_FREQUENCY,
+            FANCY_VIEW_FINDER_DISCONNECT,
+            FANCY_VIEW_FINDER_CONNECT
+    };
 
     /**
      * Converts hertz to an FFT bin index as FFT_SIZE times hz divided by SAMPLE_RATE, rounded. The
@@ -98,6 +117,20 @@
                 frequency > compareFrequency - getFreqDelta();
     }
 
+    /**
+     * Returns the command tone whose window contains the measured frequency, or -1 when the
+     * frequency falls outside every command window. Windows never overlap, so at most one tone
+     * can match. Example: 19060 gives 19067, while 19076 gives -1.
+     */
+    public double findMatchingCommandFreq(final double frequency) {
+        for (final double commandFrequency : FANCY_COMMAND_FREQUENCIES) {
+            if (isCommandFrequencyMatching(frequency, commandFrequency)) {
+                return commandFrequency;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public double getBackButtonFreq() {
         return FANCY_BACK_BUTTON_FREQUENCY;
